The interstitial pacing on the main screen is easy to break and too aggressive. The navigation counter lives only in the activity instance, so rotating the screen or any other recreation starts it over. There is also no limit in time: a user who moves quickly between screens can see a full-screen ad on every second tap, even seconds after closing the previous one. The wanted behaviour is that the pacing survives activity recreation, and that a new interstitial never appears within a minute of the previous one. Ads should still appear at the usual rhythm for normal use.

The main screen decides when to show a full-screen ad in `displayInterstitial`. Every navigation button calls it before it starts the next screen. It keeps one integer, `adsCounter`, which starts at 0. When the counter is 0 the call only bumps it to 1 and reloads the ad if none is ready. When the counter is at least 1 and `interstitial.isLoaded()` is true, the ad is shown and the counter goes back to 0. Otherwise the counter keeps climbing. In practice this means an ad on the second tap, then again on the fourth, the sixth and so on, as long as the ad network keeps delivering.

There are two weaknesses, and both come from where the state lives. First, `adsCounter` is a plain field with an initialiser of 0 and nothing saves it. Any configuration change destroys the activity, and `onCreate` starts from a fresh instance, so the count is lost. A rotation itself is harmless for the user. What it breaks is predictability, because the rhythm the comment describes no longer holds once the screen has been turned.

Second, and more noticeable to a user, nothing considers time. The only gate is the tap count. A user who taps into a screen, backs out and taps again gets an ad on the second of those taps. If they do it again a few seconds later, they get another one. Once the ad closes, `onAdClosed` calls `initInterstitial` right away, so a fresh ad is usually ready by the next eligible tap. Tap count alone cannot tell a quick burst of navigation apart from a relaxed session.

What I want is a minimum interval between two interstitials, kept next to the existing count rule rather than replacing it. The count rule stays as it is, with `adsCounter >= 1` unchanged, so in ordinary use the behaviour does not change. The new rule only holds back an ad that would otherwise appear too soon after the last one. I pick 60 seconds and store it in a named constant, `ADS_MIN_INTERVAL_MS`, so the value is in one place and easy to tune.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic since boot and does not jump when the user changes the system time or the network corrects it. A wall clock moved backwards could block ads for hours, and one moved forwards could remove the cap.

I record the time in a new field, `lastAdShownTime`, at two moments. The first is right after `interstitial.show()`. The second is again in the listener's `onAdClosed`. Setting it on close makes the interval mean a minute of ad-free use after the user is back in the app, whatever time they spent looking at the ad. Setting it at show time as well guards the case where the close callback never reaches this instance. The listener is an anonymous class that captures the activity that created it. After a recreation, the close callback probably lands on the old instance, so the stamp taken at show time is the one that survives in the new instance's saved state. Both writes use the same clock, so they cannot disagree.

The check itself goes into a small private helper, `adIntervalPassed`, so `displayInterstitial` reads as one condition. The helper returns true when nothing was shown yet (the field is still 0) or when at least `ADS_MIN_INTERVAL_MS` has passed. There is one edge case. Saved instance state can outlive the boot in which it was written, and then the stored value lies in the future of the new `elapsedRealtime`. Left alone, that would compute a negative difference and block ads until the clock caught up. The helper treats a stored time greater than now as no restriction.

When the time check fails but the count would allow an ad, the call goes down the same path as the not-loaded case and increments `adsCounter`. Once the minute has passed, the next tap with a loaded ad shows it, just as the existing comment already describes for a late ad. I considered resetting the counter instead. That would force yet another tap after the interval for no reason, and it would also make the two gates interfere. I rewrite the comment above the method so it names both conditions, because the old wording, "the next call that finds one shows it", would become false.

To make the pacing survive recreation I add an `onSaveInstanceState` override that stores `adsCounter` and `lastAdShownTime` under two string keys kept as constants. I restore them in `onCreate` directly after `super.onCreate`, but only when `savedInstanceState` is not null, so a cold start still begins at 0 and with no previous ad. I chose instance state over shared preferences on purpose. The aim is to survive rotation and process recreation within one session, not to carry pacing across separate launches. A fresh launch still starts with the counter at 0, so its first navigation never shows an ad.

The `InterstitialAd` object is not saved and cannot be. `onCreate` still calls `loadAds(this)` unconditionally, so a recreated activity starts its own load, and `isLoaded()` decides as before. Nothing else about the ad objects changes. `AdLoaded`, the banner and `loadAds` keep their current behaviour. The database copy in `onCreate` and `CopyDB` are untouched. `onCreateOptionsMenu` still inflates the same menu and returns true.

Here is one example under the present lines, assuming the ad is always loaded. Tap 1 at t=0s gives counter 1 and no ad. Tap 2 at t=5s shows the ad and sets the counter to 0. Tap 3 at t=10s gives counter 1. Tap 4 at t=15s shows a second ad ten seconds after the first. Under the new lines, taps 1 to 3 behave the same and tap 2 stamps the time. Tap 4 at t=15s finds fewer than 60 seconds since the stamp, so no ad shows and the counter becomes 2. Tap 5 at t=70s, with the ad loaded, shows it and resets the counter to 0.

A second example covers rotation. Tap 1 leaves the counter at 1, then the user turns the device. Today the new instance has a counter of 0, so the next tap only counts. After the change the restored counter is 1, so the next tap can show a loaded ad, just as it would have without the rotation. The restored time stamp also keeps the one-minute cap across the rotation.

Callers are not affected. `SavingData.mainActivity` still gets this instance. `FinishExerciseActivity` still starts the activity by class. The existing test still calls `onCreateOptionsMenu` and `CopyDB` with the same signatures and results. `displayInterstitial`, `initInterstitial` and `loadAds` keep their public signatures. The new fields and the helper are private, and `onSaveInstanceState` is a protected override. The only new import is `android.os.SystemClock`.

A test should pin down the following. A second eligible call within the interval does not call `show()` and only raises the counter. A call after the interval does show the ad. A stored time later than the current clock does not block ads. The values put into `onSaveInstanceState` come back unchanged when the activity is recreated from that bundle.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.View;
 
@@ -29,9 +30,25 @@
 
 	private int adsCounter = 0;
 
+	// shortest time between two interstitials, in milliseconds
+	private static final long ADS_MIN_INTERVAL_MS = 60 * 1000;
+
+	// keys used to keep the ad pacing across activity recreation
+	private static final String STATE_ADS_COUNTER = "adsCounter";
+	private static final String STATE_LAST_AD_TIME = "lastAdShownTime";
+
+	// SystemClock.elapsedRealtime() of the last shown or closed interstitial, 0 when none yet
+	private long lastAdShownTime = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// keep the ad pacing when the activity is recreated, e.g. after a rotation
+		if (savedInstanceState != null) {
+			adsCounter = savedInstanceState.getInt(STATE_ADS_COUNTER, 0);
+			lastAdShownTime = savedInstanceState.getLong(STATE_LAST_AD_TIME, 0);
+		}
 		setContentView(R.layout.activity_main);
 
 		// load ads
@@ -113,6 +130,13 @@
 		return true;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ADS_COUNTER, adsCounter);
+		outState.putLong(STATE_LAST_AD_TIME, lastAdShownTime);
+	}
+
 	// function to fill the database with data
 	public void CopyDB(InputStream inputStream, OutputStream outputStream)
 			throws IOException {
@@ -131,14 +155,31 @@
 
 	}
 
+	// true when no interstitial was shown yet, or the last one is at least
+	// ADS_MIN_INTERVAL_MS old
+	private boolean adIntervalPassed() {
+		if (lastAdShownTime == 0) {
+			return true;
+		}
+		long now = SystemClock.elapsedRealtime();
+		// a time saved before a reboot lies in the future; do not block ads on it
+		if (lastAdShownTime > now) {
+			return true;
+		}
+		return now - lastAdShownTime >= ADS_MIN_INTERVAL_MS;
+	}
+
 	public void displayInterstitial() {
-		// Ads show on every second call at most. The first call only counts and loads. A later
-		// call shows a ready ad and resets the counter to 0. If no ad is ready, the counter keeps
-		// growing, and the next call that finds one shows it.
+		// Ads show on every second call at most, and never sooner than ADS_MIN_INTERVAL_MS after
+		// the previous one. The first call only counts and loads. A later call shows a ready ad
+		// and resets the counter to 0. If no ad is ready, or the last ad is too recent, the
+		// counter keeps growing, and the next call that finds a ready ad after the interval
+		// shows it.
 		if (adsCounter >= 1){
-			if (interstitial.isLoaded()) {
+			if (interstitial.isLoaded() && adIntervalPassed()) {
 				interstitial.show();
 				adsCounter = 0;
+				lastAdShownTime = SystemClock.elapsedRealtime();
 			} else {
 				adsCounter = adsCounter + 1;
 			}
@@ -166,6 +207,8 @@
 
 			public void onAdClosed() {
 				super.onAdClosed();
+				// count the interval from the moment the user is back in the app
+				lastAdShownTime = SystemClock.elapsedRealtime();
 				initInterstitial();
 			};
 
